LoadStateView repeats itself in ways that make it easy to break. Each method that shows the loading, failure or empty panel spells out the visibility of all three panels by hand, and the state handling sets the content view's visibility separately in every branch, keyed on bare numbers. One missed line would leave two panels, or a panel and the content, on screen together. Please tidy this so that each rule is stated once and the state codes are readable. Behaviour must stay exactly the same for existing callers, including unknown codes and an absent failure listener.

The view exists to guarantee one thing: at most one of loadingLayout, failLayout and noneLayout is on screen, and never together with the content view. Today that guarantee is not written down anywhere as code. It emerges from several blocks of statements that happen to agree with each other, and nothing but care keeps them in agreement.

The first repetition is in showFail, showLoading and showNone. Each makes the outer view visible and then sets all three panels, so the same four statements appear three times, and the only difference is which panel receives VISIBLE. To see what differs I have to compare the blocks line by line. Adding a fourth panel would mean a new line in each of the three methods, and forgetting one would let an old panel stay up beside the new one.

The second repetition is in updateStateWithListener. Every branch of the switch ends by setting refreshView, to VISIBLE for code 4 and to GONE in the other three places. The comment above the method already states this as a single sentence, that the content is GONE in every case except 4, yet the code spreads it over four statements. The literals 4, 2 and 3 also carry no meaning by themselves; I have to read the branch body to learn which state each one stands for.

For the panels I want one private method, showPanel, which takes the panel to show. It makes the outer view visible first and then gives each panel VISIBLE if it is the one passed in and GONE otherwise. The three public methods become one call each and keep their names and signatures, because at least one activity calls showFail directly rather than going through the static helpers.

I considered looping over the children of the view instead of naming the three fields. That would be shorter to extend, but it would also touch any child that is not one of the three panels, and whether such a child exists depends on the layout resource. Comparing against the three named fields keeps exactly the set of views that is touched now, in the same order: loading, failure, empty.

For the state handling I split two concerns. A private showState decides what this view itself displays for a code, and the static method keeps what involves the caller's objects: the failure listener and the content view. The content rule then becomes one conditional expression on STATE_CONTENT, which reads like the comment above it. Keeping the switch inside showState seems better to me than a chain of ifs, since its default branch says plainly that everything unrecognised counts as loading.

The numbers become STATE_FAIL, STATE_NONE and STATE_CONTENT. I keep them private. The fragments and activities that use the helpers pass plain int values, and those values must go on meaning the same thing. Publishing the names would widen what this class promises, which goes beyond tidying it. I also give no name to a loading code, because the default branch accepts any other value and a named constant would suggest that only one number leads there.

Take code 2 with a listener. Under the present lines the switch enters case 2, calls showFail, attaches the listener through setFailClick, and sets refreshView to GONE. Under the new lines showState(2) reaches showFail, which passes failLayout to showPanel, so loadingLayout gets GONE, failLayout VISIBLE and noneLayout GONE. The condition on STATE_FAIL with a non-null listener then holds, setFailClick runs, and refreshView is set to GONE. The calls and their order are the same.

Now take code 7, which has no branch of its own. At present it falls to default, shows the loading panel and hides the content. Afterwards showState(7) also falls to default and calls showLoading, the listener condition fails because 7 is not STATE_FAIL, and 7 is not STATE_CONTENT, so the content is GONE. Code 4 calls hide and then makes refreshView VISIBLE, in both versions, and it is the only code that does so.

The listener needs a little attention because its check moves out of the failure branch. It must still be attached only for the failure state and only when one is given. If the state were dropped from the condition, a caller passing a listener with code 3 would replace the click handler on failLayout at a moment when nothing of the sort happens today. With both parts in the condition, a null listener with code 2 still shows the failure panel and leaves an existing handler alone.

One comment stops being accurate. The note on the panel fields says that every show method dereferences them, which will now be true of showPanel instead, so I reword it to name that method alongside setFailClick. The requirement it expresses does not change: all three ids have to be in the layout, since showPanel calls setVisibility on each field no matter which panel is asked for. A missing panel would therefore still fail with a null dereference rather than pass unnoticed.

A test should pin the outcome rather than the structure. For codes 1, 2, 3, 4 and an arbitrary one such as 7, it should check the visibility of the outer view and of the content, and for every code but 4 that exactly one panel is VISIBLE. Moving from one code to another on the same instance matters too, for example 2 followed by 3, because that is where a stale panel would show up. Finally, it should check that a listener passed with code 3 is not attached, and that code 2 with null keeps the handler set earlier.

@@ -21,7 +21,14 @@
 public class LoadStateView extends FrameLayout {
 
     /**
-     * Filled in by the constructor right after inflation. Every show method and setFailClick
+     * State codes with a meaning of their own. Any other code counts as loading.
+     */
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_NONE = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * Filled in by the constructor right after inflation. showPanel and setFailClick
      * dereference these, so the layout must contain all three ids.
      */
     private ViewGroup loadingLayout;
@@ -56,51 +63,47 @@
      * shows the loading panel. In every case except 4, the content view is set to GONE.
      */
     public static void updateStateWithListener(View refreshView, LoadStateView loadStateView, int code, final OnClickListener failOnClickListener) {
+        loadStateView.showState(code);
+        if (code == STATE_FAIL && failOnClickListener != null) {
+            loadStateView.setFailClick(failOnClickListener);
+        }
+        refreshView.setVisibility(code == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks what this view itself shows for a state code. The content view and the failure
+     * listener are left to updateStateWithListener.
+     */
+    private void showState(int code) {
         switch (code) {
-            case 4:
-                loadStateView.hide();
-                refreshView.setVisibility(View.VISIBLE);
+            case STATE_CONTENT:
+                hide();
                 break;
 
-            case 2:
-                loadStateView.showFail();
-                if (failOnClickListener != null) {
-                    loadStateView.setFailClick(failOnClickListener);
-                }
-                refreshView.setVisibility(View.GONE);
+            case STATE_FAIL:
+                showFail();
                 break;
 
-            case 3:
-                loadStateView.showNone();
-                refreshView.setVisibility(View.GONE);
+            case STATE_NONE:
+                showNone();
                 break;
 
             default:
-                loadStateView.showLoading();
-                refreshView.setVisibility(View.GONE);
+                showLoading();
                 break;
         }
     }
 
     public void showFail() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        failLayout.setVisibility(VISIBLE);
-        noneLayout.setVisibility(GONE);
+        showPanel(failLayout);
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        failLayout.setVisibility(GONE);
-        noneLayout.setVisibility(GONE);
+        showPanel(loadingLayout);
     }
 
     public void showNone() {
-        setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        failLayout.setVisibility(GONE);
-        noneLayout.setVisibility(VISIBLE);
+        showPanel(noneLayout);
     }
 
     /**
@@ -114,4 +117,15 @@
     public void setFailClick(OnClickListener listener) {
         failLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the whole view visible with the given panel as the only one showing. The panel must
+     * be one of the three fields; the other two are set to GONE.
+     */
+    private void showPanel(ViewGroup panel) {
+        setVisibility(VISIBLE);
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        failLayout.setVisibility(panel == failLayout ? VISIBLE : GONE);
+        noneLayout.setVisibility(panel == noneLayout ? VISIBLE : GONE);
+    }
 }
